Decimals keep whatever trailing zeros the input had, so 12.50 and 12.5 read as values that are not equal and do not work as one map key. Let whoever sets up the deserializer ask for trailing zeros to be dropped; by default, results stay as they are.

The deserializer picks a path by token id and hands back the BigDecimal that path produces. BigDecimal carries its scale, and equals and hashCode both take it into account. So the texts "12.50" and "12.5" probably come back with scales 2 and 1: compareTo calls them the same, while equals does not. The only constructor takes the value class, so a caller who wants one form per amount has to normalise every result afterwards.

I want the choice made at construction, as a second public constructor with a boolean, because the shared instance must keep returning the scale it returns today. The existing constructor delegates with false, so current callers and the shared instance see no difference. Doing the stripping at each return in the token branches would be easy to get wrong when a branch is added, so I move the branching body into a private method and let deserialize apply the option once to whatever it returns. That covers text, numeric tokens and the array path together. If readFromArray calls back into deserialize, which is probably so, the value is stripped twice, which is harmless.

I prefer stripping to forcing a fixed scale. A fixed scale needs a rounding rule and can lose digits, and padding a short text with a huge exponent to a fixed scale could build an enormous number. Stripping never changes the numeric value. With the option on, "12.50" gives 12.5, equal to what "12.5" gives; with it off, "12.50" still gives 12.50. The surprise is whole numbers: 1000 becomes 1E+3 in toString, so the constructor comment says so. A null result has to pass through untouched. An exponent at the very edge of the int range can make stripTrailingZeros throw ArithmeticException, which I accept for an opt-in setting.

A test should pin that both spellings are equal with the option on, that 0.00 equals BigDecimal.ZERO, that null stays null, and that the one-argument constructor still keeps scale 2 for "12.50". The header comment also needs a sentence on the option, since it describes what each path returns.

@@ -2,7 +2,8 @@
  * Turns the parser's current token into a BigDecimal, choosing a path by token id. Id 3 goes
  * through readFromArray, id 6 parses the text, and ids 7 and 8 take the parser's decimal value.
  * Anything else is reported as an unexpected token. For text and id 7 input, coercion code 3 gives
- * the null value and code 4 gives zero.
+ * the null value and code 4 gives zero. An instance built with stripZeros drops trailing zeros
+ * from whatever value the chosen path gives.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
      */
     public static final BigDecimalDeserializer instance = new BigDecimalDeserializer(BigDecimal.class);
 
+    private final boolean stripZeros;
+
     public BigDecimalDeserializer(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * With stripZeros set, 12.50 and 12.5 both read as 12.5 and so are equal by equals and
+     * hashCode. Whole numbers may then carry an exponent: 1000 reads as 1E+3.
+     */
+    public BigDecimalDeserializer(Class cls, boolean stripZeros) {
         super(cls);
+        this.stripZeros = stripZeros;
     }
 
     @Override
     public final Object deserialize(TokenReader parser, ReadContext context) {
+        Object value = decimalFromToken(parser, context);
+        if (!this.stripZeros || value == null) {
+            return value;
+        }
+        return ((BigDecimal) value).stripTrailingZeros();
+    }
+
+    private Object decimalFromToken(TokenReader parser, ReadContext context) {
         int token = parser.currentTokenId();
         if (token != 1) {
             if (token == 3) {
